Quick repeated taps on a post in the dynamic list fire the same action more than once. A double tap on the like button sends two praise requests, because the row only counts as praised once the server answers. A double tap on delete stacks two confirmation dialogs for the same row. A double tap on follow follows the author and then at once asks whether to unfollow. Double taps on a row, avatar or share open two screens or dialogs. Each tap should act once per post. A failed like should still be retryable after a short while.

The listener turns every tap into an immediate action with no memory of earlier taps. In the row handler, a non-empty nid goes straight to DiscoveryDetailActivity.startDetail. In the child handler, the avatar opens UserHomePageActivity. The share button builds and shows a new ShareDialog. The right-hand button opens a MessageDialog or sends updateFans. The like button calls fragment.requestPraise whenever getIsPraise() is "1". None of these paths checks whether the same action on the same post has just been accepted.

For praise this is a real gap, and the comment there explains why. The flag only turns to "0" in updatePraiseCount after a successful praise, and that happens once the server has answered. Take a row with isPraise "1" and nid "n42". A tap at 0 ms sends requestPraise(false, "n42", item, position). A second tap at 400 ms, before the answer, still reads "1" and sends a second request. Only a tap after the answer reaches the "您已经点赞" toast.

The right-hand button has two worse cases. With isFocus "2", each tap opens its own MessageDialog with a DeleteConfirmListener2 that holds the same nid, the same position and the same postList. If the user confirms both dialogs, requestDelete runs twice with the same position. Since the list is shared with the adapter, the second call probably removes whatever post moved into that slot. With any isFocus value other than "1" or "2", the first tap calls updateFans with type "2" and marks the row "1" straight away. A quick second tap then takes the "1" branch and asks "确定不再关注此人？", which the user never meant to ask.

I want one small mechanism that all these paths share, not a separate boolean per action. The listener keeps a map from an action key to the elapsedRealtime of the last time it was accepted. The key is the action name plus the post it targets. A helper, acceptAction(action, target, windowMs), returns false when the same key was accepted within the window. Otherwise it records the current time and returns true. Each call site checks this helper before doing its work and does nothing on false. The clock is SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot make an entry look newer or older than it is.

I thought about hanging the praise guard on the request's outcome, marking the post busy until updatePraiseCount runs. The listener has no such callback, though. If the request fails, the flag stays "1", and a pending mark would then block the user from ever retrying. A time window clears itself. So praise gets a long window, PRAISE_WINDOW_MS at 10000 ms. Within it a repeated tap shows "正在点赞，请稍候" so the user knows the first tap counted. After it a failed praise can be retried. A successful praise has usually flipped the flag by then anyway, so the old toast takes over.

Every other action only needs to catch a double tap, so it uses TAP_WINDOW_MS at 800 ms and ignores the repeat silently. A short window matters most for delete and unfollow. If the user cancels the dialog, they can open it again a moment later without the guard getting in the way.

The key choices follow what each action touches. Opening the detail screen and sharing use the nid. The avatar uses the author's uid. The right-hand button uses the row's nid whatever its isFocus value, so a quick second tap cannot reach another branch. Two posts with different nids never share a praise key, so tapping the like buttons of two rows in quick succession still sends both praises.

The map should not grow forever. Each call to acceptAction first drops entries older than PRAISE_WINDOW_MS. That is the longest window in use, so no entry that could still block a tap is ever dropped, and the map holds at most the actions of the last ten seconds. Touch callbacks arrive on the main thread, so a plain HashMap should be enough, with no locking.

There are a few edge cases. A row whose uid or nid is null still builds a key, "user:null" for example. Such rows share one key, which at worst ignores a second quick tap on another broken row, and that is harmless. In the row handler the guard sits behind the existing TextUtils.isEmpty check, so a row without a nid records nothing. On the right-hand button and the like button, the login check still comes first. A guest who taps twice is sent to LoginActivity each time, as today, and a guest's taps never consume a key.

The order inside the right-hand branch matters. The guard must run before the isFocus test, because the first tap changes isFocus on the follow path. If the second tap read the changed state first, it would already be in the wrong branch. I read the four fields as today and then check acceptAction("right", nid, TAP_WINDOW_MS) before branching. The comment there gains a sentence saying a quick second tap is ignored, so a fresh follow does not pop the unfollow question.

On the like path, the guard goes only inside the "1" branch. An already praised row keeps showing "您已经点赞" at once and does not use up the window. I extend the comment there to describe the wait toast and the retry after the window. The file header also gets a sentence saying that repeated taps on the same control of the same post within a short time are ignored. Otherwise it would still promise that every tap opens or sends something.

Nothing outside the listener changes. The constructor and the fragment field stay as they are, so DynamicListFragment still creates it with `new DynamicItemListener(this)`. DeleteConfirmListener2 and UnfollowConfirmListener still reach parent.fragment to call requestDelete, updateFans and updateFocusState. The request types "1" and "2", the focus values and all existing texts stay the same. The only new text a user can see is the wait toast.

A test should tap like twice 400 ms apart on a row with isPraise "1". It should expect one requestPraise and one "正在点赞，请稍候" toast, and after 10000 ms a tap that sends again. It should show that two taps on delete within 800 ms open one dialog, and that two taps 1000 ms apart open two. It should show that a quick double tap on a row with isFocus "0" sends one updateFans and no unfollow dialog. And it should show that likes on two different posts within the window both go out.

@@ -4,11 +4,14 @@
  * avatar, share, follow/delete and like buttons open a user page, show a share dialog, start a
  * follow change or deletion, or send a praise. Follow, delete and like first send users who are
  * not logged in to the login screen. Confirmation dialogs hand their result to listener objects
- * that reach the fragment through this listener's fragment field.
+ * that reach the fragment through this listener's fragment field. A repeated tap on the same
+ * control of the same post within a short time is ignored, so that a double tap neither opens two
+ * screens or dialogs nor sends the same request twice.
  */
 package com.dradevia.wknews.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +28,20 @@
 import com.dradevia.wknews.user.UserInfoPrefs;
 import com.dradevia.wknews.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class DynamicItemListener extends SimpleClickListener {
+    // 同一条动态上的同一操作在此时间内只响应一次，防止连点打开多个页面或弹窗
+    private static final long TAP_WINDOW_MS = 800;
+    // 点赞请求发出后在此时间内不再重复发送；超时后允许重试（请求可能失败）。也是最长的窗口
+    private static final long PRAISE_WINDOW_MS = 10000;
+
     final DynamicListFragment fragment;
+    // 操作键（操作名:目标）-> 最近一次被受理的时间（elapsedRealtime）
+    private final Map<String, Long> recentActions = new HashMap<String, Long>();
 
     DynamicItemListener(DynamicListFragment fragment) {
         super();
@@ -48,7 +61,7 @@
                 if (item != null) {
                     // nid不为空时进入详情
                     String nid = item.getNid();
-                    if (!TextUtils.isEmpty(nid)) {
+                    if (!TextUtils.isEmpty(nid) && acceptAction("detail", nid, TAP_WINDOW_MS)) {
                         DiscoveryDetailActivity.startDetail(fragment.context, nid);
                     }
                 }
@@ -69,13 +82,13 @@
         switch (view.getId()) {
             case R.id.item_iv_avatar:
                 // 跳转到用户主页
-                if (item != null) {
+                if (item != null && acceptAction("user", item.getUid(), TAP_WINDOW_MS)) {
                     UserHomePageActivity.start(fragment.context, item.getUid());
                 }
                 break;
             //获取点击到的分享 按钮
             case R.id.item_iv_share:
-                if (item != null) {
+                if (item != null && acceptAction("share", item.getNid(), TAP_WINDOW_MS)) {
                     String shareUrl = item.getShareUrl();
                     String shareTitle = item.getShareTitle();
                     String shareContent = item.getShareContent();
@@ -99,7 +112,13 @@
                 // isFocus selects the action: "2" asks to confirm deleting the post, and "1" asks
                 // to confirm unfollowing the author. Any other value follows the author at once,
                 // with "2" as the request type, and marks the row "1" before the server answers.
+                // A second tap on the same row right after the first is ignored before isFocus is
+                // read, so a fresh follow does not pop the unfollow question and a delete does not
+                // stack two confirmation dialogs for the same position.
                 String nid = item.getNid(), uidd = item.getUid(), uuidd = item.getUuid(), isFocusState = item.getIsFocus();
+                if (!acceptAction("right", nid, TAP_WINDOW_MS)) {
+                    return;
+                }
                 if ("2".equals(isFocusState)) {
                     new MessageDialog(fragment.context, "", "确定删除这条动态吗？", "取消", "确定", new DeleteConfirmListener2(this, nid, position, postList));
                 } else if ("1".equals(isFocusState)) {
@@ -118,9 +137,16 @@
                 String ispraise = item.getIsPraise();
                 String id = item.getNid();
                 // Only "1" allows a praise; after a successful praise, updatePraiseCount sets it
-                // to "0", so a second tap on the same row shows the already-praised toast.
+                // to "0", so a second tap on the same row shows the already-praised toast. Until
+                // the answer arrives the flag is still "1", so a repeated tap within
+                // PRAISE_WINDOW_MS only shows a wait toast; after the window a failed praise can
+                // be sent again.
                 if ("1".equals(ispraise)) {
-                    fragment.requestPraise(false, id, item, position);
+                    if (acceptAction("praise", id, PRAISE_WINDOW_MS)) {
+                        fragment.requestPraise(false, id, item, position);
+                    } else {
+                        ToastUtil.show("正在点赞，请稍候");
+                    }
                 } else {
                     ToastUtil.show("您已经点赞");
                 }
@@ -132,4 +158,26 @@
     public void d(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Accepts an action on a target only if the same action on the same target was not accepted
+     * within windowMs. Returns false for a repeated tap, which the caller then ignores.
+     */
+    private boolean acceptAction(String action, String target, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        // PRAISE_WINDOW_MS is the longest window in use, so older entries can no longer block a tap.
+        Iterator<Map.Entry<String, Long>> it = recentActions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PRAISE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = action + ":" + target;
+        Long last = recentActions.get(key);
+        if (last != null && now - last < windowMs) {
+            return false;
+        }
+        recentActions.put(key, now);
+        return true;
+    }
 }
